A worn Ender Bag or Pouch can be told it may not be equipped even when it is the only one of its kind on the entity. The equip check looks for any worn curio of the same type, and a stack that already sits in a curio slot matches itself. Any check that re-validates a worn stack, or runs while the stack is still in its slot, refuses it for no reason. The one-per-type limit should count only other worn items. Lookups that find the worn bag or pouch for an entity must keep working exactly as now.

The equip rule for Ender Bags and Pouches lives in `EnderBagPouch.canEquip`. It calls `CURIO_SCANNER` with the entity and `IOpenable.Type.getFor(stack)` and allows equipping only if the scanner returns null. `init` sets the scanner to a lambda that walks every entry of `handler.getCurios()`, then every slot of each entry's `getStacks()`. It returns a `Pair` of a key like "curio|belt|1" and the first non-empty stack for which `type.test(stack)` holds. The intent, stated in the comment above `canEquip`, is that at most one bag or pouch of a type can be worn.

The flaw is that the scanner has no idea which stack is asking. It reports any matching worn stack, and that includes the very stack that `EnderBagPouch` wraps. The capability is cached per `ItemStack` instance in `CACHE`, so the `stack` field of the `EnderBagPouch` that Curios sees for a slot is the same instance that sits in that slot. As soon as `canEquip` runs while that stack is worn, the scan reaches its slot, `type.test` passes, and the method answers false. The item is then invalid for the slot it already occupies.

When would `canEquip` run for a stack that is already worn? Curios probably routes slot validity checks through `canEquip`. Slot validity is the kind of thing that inventory sorting, tweak mods and automation re-check against a slot's current contents. Whether Curios itself ever does this for an occupied slot still has to be checked. But the rule as written is wrong either way: "no worn curio of this type" is not the same as "no other worn curio of this type". The method should not rely on nobody asking the question at the wrong moment.

Here is a concrete case. An entity wears bag A in belt slot 0, and belt slot 1 is empty. A check calls `canEquip("belt", entity)` on A's curio. Today the scan reaches slot 0, finds A, and returns ("curio|belt|0", A), so `canEquip` is false. After the fix the scan passes over slot 0 because it holds A itself. It finds nothing in slot 1, returns null, and `canEquip` is true, provided `ICurio.super.canEquip` agrees as before.

Here is the case the limit exists for. A is worn in belt slot 0, and the player tries to put a second bag B of the same type into belt slot 1. Today and after the fix, the scan for B finds A in slot 0, because A is a different instance. `canEquip` stays false, so the one-per-type limit is unchanged for real second items.

The obvious first idea is to change the `CURIO_SCANNER` lambda itself to skip something. That is the wrong place. `CURIO_SCANNER` is a shared field of `Curios_Base`, and the rest of the mod probably uses it to find the worn bag or pouch, for example to open it or to build the "curio|belt|1" style key. Those callers want the first worn match, including whatever stack they themselves hold. Changing its behaviour or its signature would change what they get. So `CURIO_SCANNER` must keep returning exactly what it returns today.

A second idea is to keep calling `CURIO_SCANNER` in `canEquip` and, when the returned stack is `stack` itself, treat it as no match. That would be wrong too. The scanner stops at the first match, so if the stack's own slot comes before a slot holding a genuine second bag of the same type, the real duplicate is never seen. The answer would wrongly become true. The exclusion has to happen inside the walk, so the walk can keep going past the asking stack's own slot.

So I am moving the walk out of the lambda into a private static helper in this class, `scan`. It takes the entity, the type and a stack to pass over. The helper contains the same loops, the same empty check, the same `type.test` and the same key format. The one new step skips a slot whose stack is the same instance as the one passed over. `init` then sets `CURIO_SCANNER` to a lambda that calls `scan` with null. Since `getStackInSlot` hands back the empty stack rather than null for empty slots, a null argument never matches a slot. The shared scanner therefore behaves exactly as before: same order of groups and slots, same first match, same key, same null when there is no handler. `canEquip` calls `scan` directly with its own `stack`.

The comparison is by identity, not by `ItemStack` equality. Two distinct bags that happen to have identical contents and tags are still two bags, and the limit must see both. Identity is also what the capability cache is keyed on, so the instance held by `EnderBagPouch` is exactly the instance in the slot. A copy of the stack, such as one that only lives on the cursor, is a different instance and still counts as another item.

Some edges stay as they are. `IOpenable.Type.getFor(stack)` is passed to the helper just as it was passed to the scanner, so whatever it returns for these items behaves the same. The helper's parameter is declared as `IOpenable.Type` because that is what `getFor` yields and what the scanner lambda receives. Swapping a new bag onto a slot that already holds a bag of the same type is still refused. `canEquip` only gets a slot identifier and no index, so it cannot tell that the occupant is about to leave. That limitation is separate and not addressed here. `canUnequip` and `curioTick` are untouched.

Two comments have to follow. The class header says the ICurio limits equipping through the scanner, which will no longer be literally true. The comment above `canEquip` says no worn curio may match, and it has to say no other worn curio. The explanation of the key format moves from above the lambda to the helper, and it now also notes the skipped stack.

A test should pin down three things. First, an entity wearing only stack A in a belt slot gets true from A's `canEquip`. Second, with A worn, a separate stack B of the same type gets false from B's `canEquip`, whichever belt slot A occupies. Third, `CURIO_SCANNER.apply(entity, type)` still returns ("curio|belt|0", A) for A in the first belt slot. One more case would cover ordering: A in slot 0 and a same-type C forced into slot 1, for example by setting the slot directly. Then A's `canEquip` must be false because of C, which shows the walk continues past the skipped slot.

@@ -1,9 +1,9 @@
 /*
  * Puts Ender Bags and Pouches into Curios slots when the Curios mod is present. init swaps the
  * shared Curios_Base INSTANCE and CURIO_SCANNER for versions that use the Curios API.
- * getCapability hands each bag or pouch stack a cached ICurio. That ICurio limits equipping
- * through the scanner, blocks unequipping while the item is open, and ticks the item's inventory
- * while it is worn.
+ * getCapability hands each bag or pouch stack a cached ICurio. That ICurio allows equipping only
+ * while no other worn item of the same type is present, blocks unequipping while the item is open,
+ * and ticks the item's inventory while it is worn.
  */
 package dallelin.enderchests.modintegration.curios;
 
@@ -43,27 +43,33 @@
 		if(ICurio.class != null)
 		{
 			INSTANCE = new Curios_Active();
-			// Walks every slot group and every slot in it, and returns the first matching stack
-			// together with a key. For example, a match in the second "belt" slot gives
-			// "curio|belt|1". The result is null when the entity has no curios handler or no slot
-			// matches.
-			CURIO_SCANNER = (livingEntity, type) ->
+			// Reports the first worn stack of the given type; no stack is passed over.
+			CURIO_SCANNER = (livingEntity, type) -> scan(livingEntity, type, null);
+		}
+	}
+
+	/**
+	 * Walks every slot group and every slot in it, and returns the first matching stack together
+	 * with a key. For example, a match in the second "belt" slot gives "curio|belt|1". A slot that
+	 * holds the very instance passed as skip is passed over, so that stack never matches itself.
+	 * The result is null when the entity has no curios handler or no other slot matches.
+	 */
+	private static Pair<String, ItemStack> scan(LivingEntity livingEntity, IOpenable.Type type, ItemStack skip)
+	{
+		ICuriosItemHandler handler = CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity).orElse(null);
+		if(handler != null)
+			for(Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet())
 			{
-				ICuriosItemHandler handler = CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity).orElse(null);
-				if(handler != null)
-					for(Map.Entry<String, ICurioStacksHandler> entry : handler.getCurios().entrySet())
-					{
-						IDynamicStackHandler stacks = entry.getValue().getStacks();
+				IDynamicStackHandler stacks = entry.getValue().getStacks();
 
-						for(int index = 0; index < stacks.getSlots(); index++)
-						{
-							ItemStack stack = stacks.getStackInSlot(index);
-							if(!stack.func_190926_b() && type.test(stack)) return Pair.of(String.format("curio|%s|%d", entry.getKey(), index), stack);
-						}
-					}
-				return null;
-			};
-		}
+				for(int index = 0; index < stacks.getSlots(); index++)
+				{
+					ItemStack stack = stacks.getStackInSlot(index);
+					if(stack == skip) continue;
+					if(!stack.func_190926_b() && type.test(stack)) return Pair.of(String.format("curio|%s|%d", entry.getKey(), index), stack);
+				}
+			}
+		return null;
 	}
 
 	/**
@@ -111,9 +117,11 @@
 		@Override
 		public boolean canEquip(String identifier, LivingEntity livingEntity)
 		{
-			// Equipping is allowed only when no worn curio already matches this stack's
-			// IOpenable.Type, so at most one bag or pouch of a type can be worn this way.
-			return CURIO_SCANNER.apply(livingEntity, IOpenable.Type.getFor(stack)) == null && ICurio.super.canEquip(identifier, livingEntity);
+			// Equipping is allowed only when no other worn curio already matches this stack's
+			// IOpenable.Type, so at most one bag or pouch of a type can be worn this way. The
+			// stack itself is passed over, so asking about a stack that is already worn does not
+			// count it against itself.
+			return scan(livingEntity, IOpenable.Type.getFor(stack), stack) == null && ICurio.super.canEquip(identifier, livingEntity);
 		}
 
 		@Override
